The vending-machine REST client accepts an environment when its root URL is updated, but it only swaps the URL. The underlying template stays bound to whatever environment the client was built with. Asking an existing client to move from staging to another environment therefore gives a mixed state: the new environment's URL on the old environment's template. Callers should be able to switch environment at runtime and get a client that is fully bound to the new one, or left untouched if the switch cannot be made. They should also be able to ask which environment and root URL are in effect.

Today the constructor builds the BCRestTemplate with BCRestTemplate.Builder.create, passing the template environment of the same enum name. It then sets the root URL that resolveRootUrl produces. After that, updateRootUrl is the only way to reconfigure the client. It takes a context, an environment and an optional staging override. It resolves a root URL for that environment, applying the staging substitution, and calls setRootUrl on the existing template. The environment argument therefore decides only which URL is computed. It never reaches the template.

That is the gap. Suppose a client is built for STAGING and updateRootUrl is then called with some other environment E and a null override. Under the present lines the template's root URL becomes E.getRestRootUrl(context), but the template is still the one created for BCRestTemplate.Environment.STAGING. Whatever the template ties to its environment stays on staging while the requests go to E's host. Nothing in the signature warns the caller about this. The method invites a switch it only half performs.

A second weakness sits next to it. updateRootUrl repeats the whole STAGING/override rule from resolveRootUrl, and its own comment admits that the two copies must stay in step. Since I am reworking updateRootUrl anyway, it should call resolveRootUrl directly. Then the rule exists once, and the comments that talk about two copies can go.

The plan is for the client to remember the environment it is currently bound to. When updateRootUrl receives that same environment, it behaves exactly as it does today: it resolves the URL and calls setRootUrl on the existing template. When it receives a different environment, it builds a new template for that environment, sets the resolved root URL on it, and only then replaces the field and records the new environment. Building and configuring the template before publishing it means no request can pick up a template that has no root URL yet.

I considered just creating a new client from the manager instead. The manager keeps its client in a final field created once with a null override, so that would mean reworking the manager rather than this class. updateRootUrl already exists to avoid a new client, so extending it keeps the change in one place. I also considered always rebuilding the template, even for the same environment. That would throw away template state for no reason and change what today's callers get, so the same-environment path stays as it is.

Template creation moves into a small static createTemplate helper that does the valueOf mapping. The constructor's comment explaining the mapping, where STAGING becomes BCRestTemplate.Environment.valueOf("STAGING") and a missing name throws IllegalArgumentException, moves onto that helper. The constructor keeps its order: it creates the template first, then resolves the URL and sets it. The only additions are that it records the environment and the root URL. For a new client nothing observable changes, including the exception when the name has no template counterpart.

The failure case in updateRootUrl matters. If the new environment's name has no template counterpart, valueOf throws IllegalArgumentException from createTemplate. That happens before any field is assigned, so the client keeps its old template, environment and root URL. The resolved URL is computed first, but it is only a local value until the end, so a throw leaves nothing half-changed. I state this guarantee in the method's comment because callers may rely on it.

Concurrency needs some thought. The session tasks call the request methods from handleBackground, off the main thread. updateRootUrl may well be called from another thread. Each request method reads restTemplate once, when it calls requestSyncUseUrlParams, so a request already under way finishes on the template it started with. To make sure background threads see the replacement, I mark the three fields volatile and make updateRootUrl synchronized, so two concurrent switches cannot interleave their environment and template assignments. I do not try to make a single request see a consistent pair of environment and template beyond that. The request methods only touch the template.

For the "which configuration is in effect" part, I add package-private getEnvironment and getRootUrl accessors that return the recorded values. They are useful to the manager and to tests. They read the same volatile fields that updateRootUrl writes, so after a successful switch they report the new values, and after a failed one they still report the old ones.

A second example shows the same-environment path is untouched. Take a STAGING client and call updateRootUrl with STAGING and an override "x". Today this resolves STAGING's root URL, replaces the configured staging endpoint with "x", and calls setRootUrl on the existing template. Under the new lines resolveRootUrl performs exactly that substitution, the environment matches, and the same template gets the same setRootUrl call. The only addition is that the recorded root URL is updated. An empty or null override still leaves the plain environment URL, and non-STAGING environments still ignore the override. Those checks live in resolveRootUrl and are untouched.

The class header says the template is bound to an environment and root URL. That is still true, but it needs to mention that updateRootUrl can move both. The resolveRootUrl comment gains a note that both the constructor and updateRootUrl use it. The existing call, which builds the client once with a null override and then calls getVendingMachine, initializePayment and finalizePayment, does not change at all. The constructor signature and every request method stay as they are.

Tests should pin down several things. Updating with the same environment keeps the identical template instance and changes only the root URL. Updating with a different environment yields a new template, and getEnvironment and getRootUrl report the new values. An environment without a template counterpart throws IllegalArgumentException and leaves all three values as they were. The staging override is applied identically on construction and on update, and ignored for other environments.

@@ -1,6 +1,8 @@
 /*
  * Turns each vending-machine step into one blocking REST call on a BCRestTemplate bound to an
- * environment and root URL. Every method puts its parameters into an insertion-ordered map, sends
+ * environment and root URL; updateRootUrl can later move the client to another root URL or to
+ * another environment, in which case a fresh template is built. Every method puts its parameters
+ * into an insertion-ordered map, sends
  * it with requestSyncUseUrlParams, parses the body as a JSONObject and wraps it in a step-specific
  * response type. HTTP failures surface as BCRestHttpRequestException and unparsable bodies as
  * JSONException; both propagate to the caller. The session tasks call these methods from
@@ -26,7 +28,13 @@
  */
 class VendingMachineRestClient {
 
-    private BCRestTemplate restTemplate;
+    // Replaced as a whole when updateRootUrl switches environment; volatile so that background
+    // tasks pick up the new template on their next call.
+    private volatile BCRestTemplate restTemplate;
+
+    private volatile BCBluetoothManager.Environment environment;
+
+    private volatile String rootUrl;
 
     /**
      * Constructor
@@ -35,22 +43,32 @@
                                     BCBluetoothManager.Environment environment,
                                     String overrideStagingBaseEndpoint) {
 
-        // The environment is mapped by enum name, so STAGING becomes
-        // BCRestTemplate.Environment.valueOf("STAGING"), and a name the template enum lacks throws
-        // IllegalArgumentException.
-        restTemplate = BCRestTemplate.Builder.create(
-                BCRestTemplate.Environment.valueOf(environment.name()));
+        restTemplate = createTemplate(environment);
 
         String rootUrl = this.resolveRootUrl(context, environment, overrideStagingBaseEndpoint);
         restTemplate.setRootUrl(rootUrl);
 
+        this.environment = environment;
+        this.rootUrl = rootUrl;
+
+    }
+
+    /**
+     * Builds a template for the given environment. The environment is mapped by enum name, so
+     * STAGING becomes BCRestTemplate.Environment.valueOf("STAGING"), and a name the template enum
+     * lacks throws IllegalArgumentException.
+     */
+    private static BCRestTemplate createTemplate(BCBluetoothManager.Environment environment) {
+        return BCRestTemplate.Builder.create(
+                BCRestTemplate.Environment.valueOf(environment.name()));
     }
 
     /**
      * Starts from the environment's own root URL. Only for STAGING with a non-null, non-empty
      * override is the configured staging base endpoint swapped for the override. String.replace
      * swaps every occurrence and leaves the URL unchanged if the endpoint does not occur in it;
-     * other environments ignore the override.
+     * other environments ignore the override. The constructor and updateRootUrl both use this
+     * method, so the rule lives in one place.
      */
     private String resolveRootUrl(Context context, BCBluetoothManager.Environment environment,
                                   String overrideStagingBaseEndpoint) {
@@ -66,19 +84,41 @@
     }
 
     /**
-     * Applies the same resolution as resolveRootUrl to the existing template, so the endpoint can
-     * change without a new client; both copies of the rule must stay in step.
-     */
-    protected void updateRootUrl(Context context, BCBluetoothManager.Environment environment,
-                                 String overrideStagingBaseEndpoint) {
-        String rootUrl = environment.getRestRootUrl(context);
-        if (environment == BCBluetoothManager.Environment.STAGING) {
-            if (overrideStagingBaseEndpoint != null && overrideStagingBaseEndpoint.length() > 0) {
-                String stagingEndpoint = context.getString(R.string.privatra_sdk_bluetooth_base_endpoint_staging);
-                rootUrl = rootUrl.replace(stagingEndpoint, overrideStagingBaseEndpoint);
-            }
+     * Points the client at the root URL resolved by resolveRootUrl, so the endpoint can change
+     * without a new client. For the environment the client is already bound to, the existing
+     * template is kept and only its root URL changes. For a different environment a new template
+     * is built and fully configured before it replaces the old one, so a request already under
+     * way finishes on the old template and the next one uses the new. If the new environment has
+     * no matching template environment, IllegalArgumentException is thrown and the client stays
+     * as it was.
+     */
+    protected synchronized void updateRootUrl(Context context,
+                                              BCBluetoothManager.Environment environment,
+                                              String overrideStagingBaseEndpoint) {
+        String rootUrl = this.resolveRootUrl(context, environment, overrideStagingBaseEndpoint);
+        if (environment == this.environment) {
+            restTemplate.setRootUrl(rootUrl);
+        } else {
+            BCRestTemplate template = createTemplate(environment);
+            template.setRootUrl(rootUrl);
+            restTemplate = template;
+            this.environment = environment;
         }
-        restTemplate.setRootUrl(rootUrl);
+        this.rootUrl = rootUrl;
+    }
+
+    /**
+     * The environment the client currently sends its requests for.
+     */
+    BCBluetoothManager.Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * The root URL the client currently sends its requests to.
+     */
+    String getRootUrl() {
+        return rootUrl;
     }
 
     /**
